Tapping play on one voice message while another is still playing starts a second player alongside the first. Both clips then play over each other. The first message's button also keeps showing its playing state until that clip ends on its own. Chat apps normally allow only one voice message to play at a time: starting a new one should stop the current one. The stopped message should then look the same as if the user had pressed stop on it. Messages that finish or fail on their own should not be affected later.

Kind 3 of `a()` toggles playback for a single `ChatMessage`. It uses two states per message: `state` holds the Boolean playing flag, and the `payload` state holds the `MediaPlayer`. When the flag is true, the branch releases the stored player, clears the player state and drops the flag. When the flag is false, it builds a fresh player from the message's url and attaches a `PlaybackCompletionListener` and a `MediaErrorListener`. It then calls `prepareAsync` and stores the player and a true flag.

Nothing in that branch knows about any other message. Each message has its own pair of states, so a second message's action sees its own false flag and starts a second player. The first player keeps running, and the first message's flag stays true. That is the gap. The branch has no notion of "the voice message that is playing right now", so it cannot stop it.

The natural fix is to keep a small shared record of the one active playback: the player, the playing flag state and the player state that own it. Kind 3 needs all three to stop the other message the same way a user stop does, by releasing the player, setting its player state to null and its flag to false. Because each action only holds its own message's states, this record has to live outside any single instance. I keep it in static fields on the class, guarded by a lock object. Kind 3 is the only user of these fields, and the other kinds never touch them.

I considered stopping only the player and leaving the other message's states alone. The other button would then keep showing "playing" for a player that no longer exists, and its next tap would try to release a player that is already gone. Storing the two states next to the player avoids that. Writing the same null and false values that the stop path writes means the stopped message ends up exactly like one the user stopped by hand.

The hard part is keeping the record from going stale. A clip can end or fail on its own, and the completion and error listeners probably clear that message's states. If the record still pointed at that finished player, a later start would "stop" a message that has already moved on. That message might even be playing again with a new player by then. I handle this in two ways. First, I wrap the two listeners so that the record is cleared for exactly that player before the existing listener runs. The existing listener is still the one that updates the states, and the error wrapper returns whatever the wrapped listener returns. Second, the stop helper only releases and resets the other message when its player state still holds the recorded player. If that state has already moved on, the helper just forgets the record and does nothing else.

Clearing the record always compares against a specific player. The user-stop path, the completion wrapper and the error wrapper each pass the player they are dealing with. The record is cleared only if that is still the active one. A late callback from an old player can therefore never wipe out the record of a newer one.

In the toggle branch, the other message is stopped before the new player is built, so the old clip ends before the new url is fetched. The new player is recorded only after `playerState` and the flag have been set at the end of the try block. If setup throws, the catch path runs as before: a half-built player is released, `errorState` becomes true and the flag false. The record stays empty in that case, because the earlier message was already stopped. I want that stated in the catch comment. The comment still says `playerState` keeps its value, and that remains true relative to the state after the other message was stopped.

Example one: message A is playing, so A's flag is TRUE and A's player state holds player pA. The user taps B. Today B's flag is false, so B builds pB and both clips play, with A's flag still TRUE. With the new lines, B's action first finds pA in the record. A's player state still holds pA, so pA is released, A's player state becomes null and A's flag FALSE. Then pB is built, stored in B's states and recorded as the active player.

Example two: A plays to the end. The completion wrapper clears the record because it still points at pA, then hands off to `PlaybackCompletionListener`. When the user later taps B, the record is empty, so nothing is stopped and B simply starts. If a stale record had somehow survived, the identity check on A's player state would still prevent touching A.

Pressing stop on the playing message keeps its current behaviour: release, null player state, false flag. It also forgets the record when that player is the active one, so the next start does not try to stop it again. A null stored player is skipped entirely.

Threading should be simple. Taps probably run on the main thread, and the listeners fire on the thread that created the player, which is probably also main. The lock is there only so the three fields always change together. The state writes happen outside the lock, so no wrapped listener ever runs while the lock is held.

No constructor, public field or public signature changes. The existing constructors keep building the same kinds, and every caller's arguments still fit. Kinds 0, 1, 2, 4 and the friend-delete default branch are untouched. The class comment at the top describes playback in one sentence, and I extend it to mention that only one message plays at a time.

A test should pin down five cases. Starting a second message releases the first player and sets the first message's flag to false and its player state to null. A setup failure on the second message still leaves the first stopped and records nothing. A user stop clears the record, so a later start leaves that message's states alone. A completion or error on an old player does not clear the record of a newer one. A message whose player state no longer holds the recorded player is not released or reset.

@@ -1,7 +1,8 @@
 /*
  * Bundles six chat actions behind one a(), chosen by kind: refreshing a session, opening a chat
  * from a search result, clearing history, toggling voice playback, loading friends and deleting a
- * friend. Playback works on a MediaPlayer directly. Every other kind passes a task to D4.A_2.r, on
+ * friend. Playback works on a MediaPlayer directly, and only one voice message plays at a time:
+ * starting one stops whichever message is playing. Every other kind passes a task to D4.A_2.r, on
  * either a stored scope or ChatJsonParser.scope. The generic fields target, extra, state and
  * payload mean different things per kind and are cast back in each branch.
  */
@@ -34,6 +35,13 @@
      * kinds 0 to 4, and the I4.e_2 dispatcher otherwise.
      */
     public final Object payload;
+
+    // Guards the record of the voice message that is playing now, shared by every kind 3 action.
+    private static final Object PLAYBACK_LOCK = new Object();
+    // The active player together with the playing flag and player states of the message it plays.
+    private static MediaPlayer activePlayer;
+    private static q0.U_2 activePlayingState;
+    private static q0.U_2 activePlayerState;
 
     public VoicePlaybackAction(A0.w listState, ApiClient api, ChatConversation conversation, q0.U_2 state,
             q0.U_2 messagesState) {
@@ -103,12 +111,17 @@
                     if (playing) {
                         MediaPlayer player = (MediaPlayer) playerState.getValue();
                         if (player != null) {
-                            // The player is released and forgotten before the flag drops to false.
+                            // The player is released and forgotten before the flag drops to false,
+                            // and it stops being the active playback if it still is.
                             player.release();
+                            clearActivePlayback(player);
                         }
                         playerState.setValue(null);
                         mutableState.setValue(Boolean.FALSE);
                     } else {
+                        // Only one voice message plays at a time, so whichever message is playing
+                        // now is stopped before this one is set up.
+                        stopActivePlayback();
                         MediaPlayer mp = null;
                         try {
                             JSONObject jSONObject = chatMessage2.extra;
@@ -121,19 +134,24 @@
                             mp = new MediaPlayer();
                             mp.setDataSource(fullUrl);
                             // Both listeners receive the flag and player states; the error
-                            // listener also gets errorState.
-                            mp.setOnCompletionListener(new PlaybackCompletionListener(mutableState, playerState));
-                            mp.setOnErrorListener(new MediaErrorListener(errorState, mutableState, playerState));
+                            // listener also gets errorState. Each is wrapped so that a player
+                            // which ends or fails stops being the active playback first.
+                            mp.setOnCompletionListener(new ActiveCompletionListener(
+                                    new PlaybackCompletionListener(mutableState, playerState)));
+                            mp.setOnErrorListener(new ActiveErrorListener(
+                                    new MediaErrorListener(errorState, mutableState, playerState)));
                             mp.prepareAsync();
                             mp.setOnPreparedListener(new StartOnPreparedListener());
-                            // Player and flag are stored only after every setup call has returned
-                            // without throwing.
+                            // Player and flag are stored, and the player becomes the active
+                            // playback, only after every setup call has returned without throwing.
                             playerState.setValue(mp);
                             mutableState.setValue(Boolean.TRUE);
+                            markActivePlayback(mp, mutableState, playerState);
                         } catch (Exception e) {
                             // On any exception during setup, a half-built player is released,
                             // errorState becomes true and the flag false, while playerState keeps
-                            // its previous value.
+                            // its previous value. A message stopped before setup stays stopped and
+                            // nothing is recorded as the active playback.
                             if (mp != null) {
                                 mp.release();
                             }
@@ -171,6 +189,53 @@
         }
     }
 
+    /**
+     * Stops the voice message that is playing now, if any, so that a newly started message plays
+     * alone. The other player is released only while its player state still holds it; its player
+     * state then becomes null and its flag false, as when the user stops it.
+     */
+    private static void stopActivePlayback() {
+        MediaPlayer previous;
+        q0.U_2 previousPlaying;
+        q0.U_2 previousPlayer;
+        synchronized (PLAYBACK_LOCK) {
+            previous = activePlayer;
+            previousPlaying = activePlayingState;
+            previousPlayer = activePlayerState;
+            activePlayer = null;
+            activePlayingState = null;
+            activePlayerState = null;
+        }
+        if (previous == null || previousPlayer == null || previousPlayer.getValue() != previous) {
+            return;
+        }
+        previous.release();
+        previousPlayer.setValue(null);
+        if (previousPlaying != null) {
+            previousPlaying.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Records the player that has just started, with the states of the message it plays.
+    private static void markActivePlayback(MediaPlayer player, q0.U_2 playingState, q0.U_2 playerState) {
+        synchronized (PLAYBACK_LOCK) {
+            activePlayer = player;
+            activePlayingState = playingState;
+            activePlayerState = playerState;
+        }
+    }
+
+    // Forgets the active playback only when it is still the given player.
+    private static void clearActivePlayback(MediaPlayer player) {
+        synchronized (PLAYBACK_LOCK) {
+            if (player != null && activePlayer == player) {
+                activePlayer = null;
+                activePlayingState = null;
+                activePlayerState = null;
+            }
+        }
+    }
+
     public VoicePlaybackAction(D4.x_2 scope, ApiClient api, q0.U_2 state, q0.U_2 chatItemsState,
             q0.U_2 historyLoadedState) {
         // The scope constructor always builds kind 0.
@@ -203,4 +268,39 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Forgets a finished player as the active playback before the wrapped listener runs.
+     */
+    private static final class ActiveCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        ActiveCompletionListener(MediaPlayer.OnCompletionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            clearActivePlayback(mp);
+            delegate.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Forgets a failed player as the active playback before the wrapped listener runs, and returns
+     * whatever that listener returns.
+     */
+    private static final class ActiveErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener delegate;
+
+        ActiveErrorListener(MediaPlayer.OnErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            clearActivePlayback(mp);
+            return delegate.onError(mp, what, extra);
+        }
+    }
 }
